When a brand logo fails to load, the home row shows the brand name instead, and that part works. But Glide can run a failed request again by itself, for example when the network comes back. If that later attempt succeeds, the row still shows the brand name and the logo stays hidden until the row happens to be bound again. A temporary failure should not outlast its cause: once the logo has loaded, the row should show it and the name should disappear. Rows whose logo keeps failing should go on showing the name as today.

The row has two states. In logo mode `brandImage` is shown and `brandTitle` is gone; in title mode the name is shown and the image is invisible. Today `bind` puts the row into logo mode just before the load, and `onLoadFailed` puts it into title mode through `showBrandTitle(item)`. Nothing else in the load moves the row between the two, because `onResourceReady` only returns `false`.

That would be enough if every `bind` led to exactly one outcome, but Glide does not promise that. A failed request stays attached to its target, and the `RequestManager` begins unfinished requests again when its lifecycle starts, which includes failed ones. It also restarts them when connectivity returns, provided the app holds the network state permission, which it probably does. So one `bind` can produce `onLoadFailed` first and `onResourceReady` later, with the same listener and the same holder.

Take a brand named "Example Brand" whose logo is requested while the device is offline. `bind` sets the image to `VISIBLE` and the title to `GONE`, then the load fails and the row shows "Example Brand" with the image `INVISIBLE`. The network returns, Glide runs the request again and the logo arrives. Under the present lines `onResourceReady` returns `false`, so Glide places the drawable into `brandImage`, which is still invisible. The user keeps seeing the text although the logo is already in the view. With the new lines the same callback first sets the image to `VISIBLE` and the title to `GONE`, and Glide then places the drawable, so the logo replaces the name.

If the first attempt succeeds, nothing changes for the user. The row is already in logo mode when `onResourceReady` runs, so setting the same two visibilities again has no effect. If every attempt fails, `onLoadFailed` runs each time and the name stays, as it does now.

The fix belongs in `onResourceReady`, since that is the only point where the row learns that a logo has really arrived. I could ask the adapter to bind the row again once the network is back, but that would need connectivity tracking outside the holder and would start a fresh load for something Glide already repeats. Resetting the row at the start of each new attempt is no better: the name would vanish while the retry is still running, and the row would be blank if the retry failed slowly. Waiting for success keeps the name readable until there is something to replace it.

Both `bind` and the success callback now need the same pair of visibility assignments, so I put them in a private `showBrandLogo()` next to `showBrandTitle`. The two states then each have one definition and cannot drift apart. `bind` still resets the row at the same moment, before `glide.load`, which matters because a load can fail synchronously and the reset must not overwrite the title. `onResourceReady` still returns `false`, so Glide goes on setting the drawable with the cross-fade, and the image is already visible when that transition begins. The signatures of `create` and `bind` are untouched, so the adapter needs no change.

Recycling does not bring the wrong brand back. Loading into `brandImage` again replaces the earlier request on that view, so a late success belongs to the item bound last. The adapter also uses this holder for placeholder items; if that path does not clear or replace the pending load, an old request could still finish there, which should be checked, though Glide would already be placing its drawable in that case.

A test should capture the listener, call `onLoadFailed` and then `onResourceReady`, and check that the image is `VISIBLE`, the title is `GONE` and the second call returns `false`. It should also check that a failure alone leaves the title showing, and that a failure after a success still switches to the title. The comments need to follow as well, because the description at the top speaks only of the switch to title mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand row as a logo loaded with Glide and falls back to the brand name text when
  * loading fails. The adapter calls create to inflate the row and then bind on each (re)use. Bind
- * sets the click handler, resets both views to logo mode and starts the load. A failed load then
- * switches the row to title mode through its listener.
+ * sets the click handler, resets both views to logo mode and starts the load. The load's listener
+ * keeps both views in step with the latest outcome: a failed load switches the row to title mode,
+ * and a later success of the same request, which Glide may restart on its own, switches it back to
+ * logo mode.
  */
 package com.wb.wbtvd.domain.main.home.brand
 
@@ -33,7 +35,17 @@
         }
     }
     
-    // Falls back to the brand name when the logo cannot be loaded
+    // Shows the logo and hides the brand name. Used before each load and again when a logo arrives,
+    // so the row can leave title mode without being bound again.
+    private fun showBrandLogo() {
+        with(binding) {
+            brandImage.visibility = View.VISIBLE
+            brandTitle.visibility = View.GONE
+        }
+    }
+    
+    // Falls back to the brand name when the logo cannot be loaded. This is not final: showBrandLogo
+    // undoes it when a later attempt of the same request succeeds.
     private fun showBrandTitle(item: Brand) {
         with(binding) {
             // INVISIBLE rather than GONE keeps the image's layout space, so the row size does not
@@ -52,20 +64,25 @@
         
         // Holders are recycled, so a row left in title mode by an earlier failed load must be put
         // back into logo mode before each new load.
-        binding.brandImage.visibility = View.VISIBLE
-        binding.brandTitle.visibility = View.GONE
+        showBrandLogo()
         glide.load(item.logoSourceUrl).transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     showBrandTitle(item)
                     // Returning false lets Glide still run its normal failure handling on the
-                    // target after the title is shown.
+                    // target after the title is shown. The failed request stays with the target,
+                    // and Glide may restart it when the screen starts again or the network returns.
                     return false
                 }
                 
-                // Returning false lets Glide place the drawable into brandImage with the
-                // cross-fade.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // After an earlier failure of this request the row is still in title mode, and
+                    // the drawable would go into an invisible view.
+                    showBrandLogo()
+                    // Returning false lets Glide place the drawable into brandImage with the
+                    // cross-fade.
+                    return false
+                }
             }).into(binding.brandImage)
     }
 }
